The messaging tests each look at one notification in isolation, so several behaviours users depend on go unchecked. Nothing shows that a second message under the same group replaces the first, or that messages under different groups stay apart and each still opens its own link. Nothing shows that a plain data message without saved searches stays quiet on the system channel, or that the Unsubscribe action really targets the unsubscribe service. Nothing shows that unsubscribing one notification leaves the others alone. These cases should be pinned down, because a regression in any of them would show wrong or missing notifications.

The test class drives the messaging service by handing it a MESSAGING_EVENT intent whose extras are the message, then reads what was posted from the shadow NotificationManager. Three behaviours are covered today. A notification message under group 5 shows its title and body on the "system" channel and opens its click_action. A data message with unsubscribe_ids lands on "saved_searches" with an Unsubscribe action. Tapping that action posts to the site, and the service then cancels the notification or keeps it, depending on the answer.

What the class never does is post more than one notification at once. Every check is "post one, read id N". The comments establish that the group value becomes the notification id and that a missing group means id 1. That mapping matters most when messages accumulate in the shade, and no test covers that situation. A maintainer who changed how the id is derived, or who reused one PendingIntent for every notification, would pass every current test.

The first gap is replacement. Two messages under the same group should collapse into one notification showing the newer content, because they share an id. Under the present tests, delivering "First"/"One" and then "Second"/"Two", both with group "5", is simply never tried. With the new test I expect exactly one notification in the shadow manager, found under id 5, whose EXTRA_TITLE is "Second" and whose EXTRA_TEXT is "Two". I check the count through the shadow's size, which is how the shadow reports what is currently posted.

The second gap is separation, and it is the subtler one. Two notifications under groups 5 and 6 should both be present, each with its own title. Each content intent also targets WebAppActivity and probably differs from the other only in its click_action extra. PendingIntents that differ only in extras are considered the same by the system unless their request codes differ. So if the service builds them with one shared request code, posting the second could overwrite or collapse the first, and tapping the older notification would open the newer link. The new test posts "/item/7" under group 5 and "/item/8" under group 6. It then follows each contentIntent to its saved intent and expects "/item/7" and "/item/8" respectively. I think the service probably keys the PendingIntent by group, since the group already travels into the action intent. That still has to be checked, and this test is what will check it.

Building a notification message by hand takes three lines today: the click_action and group pair, then a nested "notification" bundle with title and body. I need that shape five times, once in the existing test and twice each in the replacement and separation tests. So I add a small helper that takes group, link, title and body and returns the assembled bundle. I use it in the existing notificationMessage test as well, so the shape is written once. That test's assertions stay exactly as they are. The message it delivers is the same bundle: click_action, group "5", and a notification bundle with "New car" and "A red one". Its explanatory comment about the group and click_action still holds, so I keep it.

The third gap is the quiet data message. The existing data-message test always carries unsubscribe_ids. The comment in the notification test says that a message without unsubscribe_ids uses the low-importance "system" channel and carries no actions, but that is only shown for the notification-bundle form. A data message such as title "Account", body "Password changed", group "9", and no unsubscribe_ids should be posted under id 9 on "system" with null actions. If the data path ever defaulted to "saved_searches", the user would get a high-importance alert and a meaningless Unsubscribe button for an account notice. This test catches that.

The fourth gap is small but real. The data-message test follows the Unsubscribe action to its saved intent and checks the group and the ids, but it never checks where that intent goes. The unsubscribe helper then starts Unsubscriber with that intent regardless of its component. So an action intent pointing somewhere else entirely, say at WebAppActivity, would still pass both the data-message test and the end-to-end test. I add an assertion that the action intent's component class is Unsubscriber. This sharpens the existing test without loosening anything, and it mirrors how the notification test already checks WebAppActivity as the content intent's component.

The fifth gap concerns the scope of the cancel. The end-to-end unsubscribe test shows that notification 7 disappears after the site agrees, and that notification 8 stays after a refusal. It never shows that a successful unsubscribe leaves unrelated notifications untouched. If Unsubscriber called cancelAll, or cancelled by some id other than the group it was given, notification 7 would still vanish and the test would pass. The new test first delivers a saved-search message under group 9 with unsubscribe_ids "5". It then unsubscribes group 7 with ids "6", awaits the cancel of 7 and the self-stop, and expects notification 9 to remain, with a count of one.

To unsubscribe with different ids, the helper needs the ids as a parameter. Today it hardcodes "3,4". I overload it: the existing one-argument form delegates to a new form that takes the ids, so the original test's calls and its expected body "unsubscribe_ids=3%2C4" are unchanged. The new test also checks the body it receives. With ids "6" there is no comma to encode, so the body is "unsubscribe_ids=6". That pins that the action intent carries the ids of its own notification, not those of the other notification under group 9, whose ids are "5".

Several things could make these tests misleading if I am careless. The replacement and separation tests must not depend on order between groups, so I address notifications only by id and never by list position. In the unsubscribe scope test I plant the "fb" token the same way the existing test does. I do not expect the outcome to depend on it, but I do not want a missing token to change the request. I also use a fresh LocalSite, so its status starts at whatever the site defaults to rather than the 500 left over from the other test.

I considered folding the new unsubscribe case into the existing end-to-end test, since it already has a site open. That test already tells a two-part story, agreement then refusal. Adding a third notification there would make its final assertions harder to read, and a failure in the scope check would hide behind the earlier await calls. A separate test with its own site keeps each failure pointing at one behaviour.

Before this change, the existing tests say nothing about how notifications interact. A service that collapsed every group into one PendingIntent, routed the Unsubscribe action to the wrong component, or cancelled everything on unsubscribe would pass. After it, the five interactions above are checked. No existing assertion is dropped or weakened, the original helper keeps its signature, and nothing outside this test class has to change.

@@ -56,6 +56,16 @@
         return bundle;
     }
 
+    /**
+     * A notification message as the platform delivers it: shown under group, opening link, with
+     * title and body in its notification bundle.
+     */
+    private Bundle notificationMessage(String group, String link, String title, String body) {
+        Bundle bundle = message("click_action", link, "group", group);
+        bundle.putBundle("notification", message("title", title, "body", body));
+        return bundle;
+    }
+
     @Test
     public void startWithPlayServicesFetchesAndStoresTheToken() {
         PackageInfo playServices = new PackageInfo();
@@ -79,9 +89,7 @@
     public void notificationMessageIsShownUnderItsGroupAndOpensItsLink() {
         // The group value 5 becomes the notification id, and click_action travels in the content
         // intent to WebAppActivity.
-        Bundle message = message("click_action", appUrl() + "/item/7", "group", "5");
-        message.putBundle("notification", message("title", "New car", "body", "A red one"));
-        deliver(message);
+        deliver(notificationMessage("5", appUrl() + "/item/7", "New car", "A red one"));
 
         Notification shown = shadowOf(notifications).getNotification(5);
         assertEquals("New car", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -98,6 +106,47 @@
     }
 
     @Test
+    public void laterMessageUnderTheSameGroupReplacesTheEarlierOne() {
+        // Both messages use group 5, so the second is posted under the same id and takes the
+        // place of the first rather than stacking beside it.
+        deliver(notificationMessage("5", appUrl() + "/item/7", "First", "One"));
+        deliver(notificationMessage("5", appUrl() + "/item/7", "Second", "Two"));
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(5);
+        assertEquals("Second", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messagesUnderDifferentGroupsStayApartAndOpenTheirOwnLinks() {
+        deliver(notificationMessage("5", appUrl() + "/item/7", "New car", "A red one"));
+        deliver(notificationMessage("6", appUrl() + "/item/8", "New van", "A blue one"));
+
+        assertEquals(2, shadowOf(notifications).size());
+        Notification car = shadowOf(notifications).getNotification(5);
+        Notification van = shadowOf(notifications).getNotification(6);
+        assertEquals("New car", car.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New van", van.extras.getString(Notification.EXTRA_TITLE));
+        // The two content intents differ only in their extras, so each must survive the other's
+        // posting for the right link to open.
+        assertEquals(appUrl() + "/item/7", shadowOf(car.contentIntent).getSavedIntent().getStringExtra("click_action"));
+        assertEquals(appUrl() + "/item/8", shadowOf(van.contentIntent).getSavedIntent().getStringExtra("click_action"));
+    }
+
+    @Test
+    public void dataMessageWithoutSavedSearchesStaysOnTheSystemChannel() {
+        // A data message with no unsubscribe_ids is a plain notice: low importance, no actions.
+        deliver(message("title", "Account", "body", "Password changed", "group", "9"));
+
+        Notification shown = shadowOf(notifications).getNotification(9);
+        assertEquals("Account", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Password changed", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("system", shown.getChannelId());
+        assertNull(shown.actions);
+    }
+
+    @Test
     public void dataMessageWithSavedSearchesGetsItsChannelAndUnsubscribe() {
         // This message has no notification bundle and no group extra; its unsubscribe_ids put it
         // on the high-importance saved_searches channel with an Unsubscribe action.
@@ -109,17 +158,24 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("saved_searches").getImportance());
         assertEquals(context.getString(R.string.unsubscribe), shown.actions[0].title.toString());
         Intent unsubscribe = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        // Tapping the action starts Unsubscriber directly, with no activity in between.
+        assertEquals(Unsubscriber.class.getName(), unsubscribe.getComponent().getClassName());
         // With no group given, the notification is posted under id 1, and its action intent
         // carries that same group 1 beside the ids 3,4.
         assertEquals("1 3,4", unsubscribe.getStringExtra("group") + " " + unsubscribe.getStringExtra("unsubscribe_ids"));
     }
 
-    /**
-     * Posts a saved-search notification under the given group, then starts Unsubscriber with
-     * exactly the intent its action holds, as tapping it would.
-     */
+    /** As unsubscribe(int, String), for the saved searches 3 and 4. */
     private ServiceController<Unsubscriber> unsubscribe(int group) {
-        deliver(message("title", "New results", "group", String.valueOf(group), "unsubscribe_ids", "3,4"));
+        return unsubscribe(group, "3,4");
+    }
+
+    /**
+     * Posts a saved-search notification under the given group for the given ids, then starts
+     * Unsubscriber with exactly the intent its action holds, as tapping it would.
+     */
+    private ServiceController<Unsubscriber> unsubscribe(int group, String ids) {
+        deliver(message("title", "New results", "group", String.valueOf(group), "unsubscribe_ids", ids));
         Intent action = shadowOf(shadowOf(notifications).getNotification(group).actions[0].actionIntent).getSavedIntent();
         return Robolectric.buildService(Unsubscriber.class, action).create().startCommand(0, 1);
     }
@@ -152,4 +208,22 @@
             assertNotNull(shadowOf(notifications).getNotification(8));
         }
     }
+
+    @Test
+    public void unsubscribeRemovesOnlyItsOwnNotification() throws Exception {
+        context.getSharedPreferences("_", 0).edit().putString("fb", "token-1").commit();
+        try (LocalSite site = new LocalSite(appUrl())) {
+            // Another saved-search notification is already showing under group 9.
+            deliver(message("title", "Other results", "group", "9", "unsubscribe_ids", "5"));
+            ServiceController<Unsubscriber> agreed = unsubscribe(7, "6");
+            LocalSite.Request request = site.take();
+            // The action carries the ids of its own notification, not those of group 9.
+            assertEquals("unsubscribe_ids=6", request.body);
+            await(() -> shadowOf(notifications).getNotification(7) == null);
+            await(() -> shadowOf(agreed.get()).isStoppedBySelf());
+            // Only notification 7 is cancelled; group 9 is left in place.
+            assertNotNull(shadowOf(notifications).getNotification(9));
+            assertEquals(1, shadowOf(notifications).size());
+        }
+    }
 }
